The mind-map rename case only covers a single saved map, so nothing checks that renaming one map among several changes that map alone. Renaming the second of two maps should change only that record and leave the first one's name as it was.

Today `mindMapIsRenamedFromTheGrid` saves one map named 花 and checks the counter line. It then long-presses grid child 1 and presses `btn_share`, then `btn_rename` in the popup. It types 小花 into `EditText_save`, confirms, and checks that `MindMapNotes.get(0)` reads 小花. With only one map, a rename that always hit the first record would still pass. So would a rename that wrote the name over every record. The case cannot tell these apart from a correct rename.

`savedMap` already accepts several names and writes map1, map2 and so on with matching records. Two maps are therefore one call away. The long-press, popup and confirm steps are the part the new case would repeat, so I pull them into a small `rename(grid, position, name)` helper. The existing case then calls it with position 1 and 小花. Its assertions stay exactly as they are, and the comment about `btn_share` being pressed before `btn_rename` moves into the helper. I prefer the helper to copying the eight lines, because the popup order is fragile and should live in one place.

The new case saves 花 and 草. The counter line then follows the same wording the existing case checks, with two drawn maps: "你绘制了2张图片，0张已经上传到学习空间". Position 0 holds the add entry, so the second map is grid child 2, the same position the delete case uses for the last map. After renaming it to 小草, the case pins that `MindMapNotes.get(0)` still reads 花 and `MindMapNotes.get(1)` reads 小草.

Take savedMap("花", "草") as an example. Renaming child 2 to 小草 must give the records 花 and 小草 in that order. A rename that wrongly targets index 0 would give 小草 and 草, and the first assertion would fail. The one-map case keeps giving 小花 at index 0, as before. The new case probably relies on the grid having laid out all three children after `setup()`, which the existing case already assumes for child 1.

@@ -430,14 +430,7 @@
 		// The counter line reports one drawn map and none uploaded.
 		assertEquals("你绘制了1张图片，0张已经上传到学习空间", text(maps, R.id.textView));
 		// Child 1 is the first saved map, because position 0 holds the add entry.
-		grid.getChildAt(1).performLongClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_share).performClick();
-		// btn_share is pressed before btn_rename, and the rename box then appears on the list
-		// screen itself.
-		popup.getContentView().findViewById(R.id.btn_rename).performClick();
-		((EditText) maps.findViewById(R.id.EditText_save)).setText("小花");
-		maps.findViewById(R.id.btn_confirm).performClick();
+		rename(grid, 1, "小花");
 		assertEquals("小花", AsApp.Classroom.MindMapNotes.get(0).getstrName());
 	}
 
@@ -500,4 +493,27 @@
 		assertEquals("请选择主题", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AsApp.Classroom.MindMapNotes.get(0).getMindMapState());
 	}
+
+	/** Long-presses the grid child at position, picks rename in its popup and confirms the new name. */
+	private static void rename(GridView grid, int position, String name) {
+		Activity maps = (Activity) grid.getContext();
+		grid.getChildAt(position).performLongClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_share).performClick();
+		// btn_share is pressed before btn_rename, and the rename box then appears on the list
+		// screen itself.
+		popup.getContentView().findViewById(R.id.btn_rename).performClick();
+		((EditText) maps.findViewById(R.id.EditText_save)).setText(name);
+		maps.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
+	public void renamingTheSecondMindMapLeavesTheFirst() throws Exception {
+		GridView grid = savedMap("花", "草");
+		assertEquals("你绘制了2张图片，0张已经上传到学习空间", text((Activity) grid.getContext(), R.id.textView));
+		// Child 2 is the second saved map, after the add entry and the first map.
+		rename(grid, 2, "小草");
+		assertEquals("花", AsApp.Classroom.MindMapNotes.get(0).getstrName());
+		assertEquals("小草", AsApp.Classroom.MindMapNotes.get(1).getstrName());
+	}
 }
